The city-wide activity tests cover the happy path and the held-back location, but several behaviours of the list go unchecked. The paging checks count rows without looking at which rows arrive, so a wrong page or a shuffled order would still pass. Nothing shows that pulling up past the last page stops adding rows, that an empty answer from the server still ends the refresh, or that a location found after the screen opens lets a pull to refresh load the first page. These cases should be covered, and the row setup should be shareable between tests.

The first test builds twelve rows inline, puts them under "activity_list" on the test server, fakes a location and starts the list. It then waits for `titles(list).size() == 10`, pulls up, and waits for `titles(list).size() == 12`. After the details screen returns with RESULT_CANCELED it waits for the size to be 10 again. Only the last check, after the city choice, compares actual titles (`Arrays.asList("活动12")`). So three of the four list checks are pure counts.

A count is weak evidence for paging. If the first request asked for the wrong page, or the adapter reversed the rows, ten entities would still be ten. The reload after details is the clearest case: the comment claims that waiting for 10 "shows the 12 rows were replaced, not appended to", but if the reload fetched rows 3 to 12 instead of page 1, the count would also be 10 and the check would pass. Comparing against the exact sequence "活动1" to "活动10" makes the comment true. Under the present lines, a list holding "活动3" to "活动12" passes; under the new lines the await keeps waiting, because the list does not equal "活动1" to "活动10", and the test fails as it should.

To write these expectations without spelling out twelve strings, I want a small helper that returns the titles "活动" + i for i from a start to an end, in order. The rows the test serves are numbered the same way, so the expected page 1 is the range 1 to 10 and the full list after one pull-up is 1 to 12.

The row-building loop also needs to move out of the first test, because the new cases need the same rows. I keep the exact field values: id as a string, title "活动" + i, the image and share URLs, and "km" distances. The city split is the one subtle part: today row 12 alone is in city "2" because of `i < 12 ? "1" : "2"`. In a helper taking the row count I express it as `i < count`, so the last row is the only one in city "2". For count 12 that gives exactly the present data, so the first test's city-choice expectation of only "活动12" still holds. I keep the existing comment about the city split above the call, since it still describes what is served.

The first missing case is pulling up past the last page. With twelve rows, one pull-up brings the list to 12. What happens on a second pull-up is not checked anywhere. A plausible bug is that the next page request repeats the last page, or that the page counter is not advanced when a short page comes back, so rows 11 and 12 appear twice. A new test loads, pulls up, waits for 1 to 12, pulls up again, settles for a second and asserts that the titles are still exactly 1 to 12. I use `Screens.settle(1000)` rather than `await`, because here I am checking that nothing changes, and an await on an already-true condition would return after only its 150 ms idle, without giving a stray request a full second to land.

The second missing case is an empty answer. The held-back-location test shows that a failed lookup ends the refresh: the title becomes "同城活动" and the refresh line, `pull.getChildAt(0)`, is GONE. Nothing shows the same for a request that does go out but returns no rows. That is the path where a list screen most often forgets to stop its spinner, because the code that stops it usually sits next to the code that fills the adapter. The new test serves an empty list, fakes a location, waits until `ShopServer.asked.size() > 0` so I know a request went out, settles briefly, and then asserts no entity rows, the "同城活动" title and a GONE refresh line. Waiting on the request first distinguishes this from the held-back case, where `asked` stays empty.

The third missing case is a location that arrives late. The held-back test shows that without a location nothing is asked, and its comment says a pull to refresh performs a new location lookup. The counterpart, that the screen recovers once a location becomes available, is untested. The new test starts the activity with no location, settles for a second, checks that `ShopServer.asked.size()` is 0, then calls `Screens.locate`, triggers `pull.doPullRefreshing(true, 0)` and waits for the titles to equal 1 to 10, followed by the "同城活动" title. If the screen also picked up the location on its own, the pull still reloads page 1 and replaces the rows, so the exact-sequence check holds either way.

I also add one more assertion at the end of the first test: after the chosen city's rows arrive, the header title is still "同城活动". The test checks that title only after the very first load. A reload triggered by the picker result goes through the same loading path, and it should not leave the "加载中..." title the second test shows during loading.

For reading the header title in the new tests I reuse the existing `text(Activity, int)` helper with `R.id.window_head_name`, since CityWideActivity is an Activity. I do not rewrite the existing inline `getText().toString()` reads in the other tests; they work and are not part of this purpose.

Another approach would be to inspect the requests in `ShopServer.asked`, for example the page number sent with each. I do not know the element type of that collection, and the only way it is used is `.size()`, so asserting on its contents would mean guessing at server internals. The titles on screen are what users see and can be checked with what already exists, so I use them, and keep `asked` to size checks as the file already does.

No imports change. `Arrays` is still used by the city-choice check, and `Map`, `LinkedHashMap` and `ArrayList` move into the row helper. `View` is already imported for the GONE check. Besides the new `serveRows` and `numbered` helpers, the new tests use only `Screens.locate`, `Screens.settle`, `pullUp`, `doPullRefreshing`, `ServerRule.await`, `ShopServer.data`, `ShopServer.asked` and the local `await`, `titles` and `text` helpers, all of which the file already calls in the same way.

The file's header comment lists the tests in order as "first", "second" and "third". With three new cases that count becomes false, so I rewrite it to describe the further cases and call the details test the last one. The new cases sit after the first test and before the held-back-location test, so the header's order does not quite match the file: it names the held-back case before the late-location case, while the file has them the other way round.

For the edge cases of the new helpers: `serveRows(12)` must give exactly the present data, with rows 1 to 11 in city "1" and row 12 in city "2". Calling it with 0 would serve an empty list, but the empty-answer test puts an empty ArrayList directly, which states its intent more plainly. `numbered(1, 10)` gives ten strings from "活动1" to "活动10", and `numbered(1, 12)` gives twelve. Because `List.equals` compares in order, these checks pin both the content and the order of each page.

@@ -3,8 +3,10 @@
  * server. A faked device location is required before any request is sent. The first test loads a
  * first page of 10 rows and a second page after a pull-up, and opens a row's details. It checks
  * that returning from details reloads from page 1, and that choosing a city reloads only that
- * city's rows. The second test holds the location back and shows that nothing is asked for. The
- * third test opens the details screen directly and reads its share text.
+ * city's rows. Further tests show that a pull-up past the last page adds nothing, that an empty
+ * answer still ends the refresh, that holding the location back asks for nothing and that a
+ * location arriving later lets a pull to refresh load the first page. The last test opens the
+ * details screen directly and reads its share text.
  */
 package com.obveria.laobencookers.activity;
 
@@ -54,28 +56,17 @@
 	public void pagesOpensDetailsAndReloadsForTheChosenCity() {
 		// Twelve rows build two pages, 10 then 2. Rows 1 to 11 are in city "1" and row 12 alone is
 		// in city "2", so after city 2 is chosen only "活动12" should remain.
-		List<Object> rows = new ArrayList<>();
-		for (int i = 1; i <= 12; i++) {
-			Map<String, Object> row = new LinkedHashMap<>();
-			row.put("id", "" + i);
-			row.put("city_id", i < 12 ? "1" : "2");
-			row.put("title", "活动" + i);
-			row.put("img_url", "http://127.0.0.1/img/a" + i + ".png");
-			row.put("share_url", "http://127.0.0.1/page/a" + i);
-			row.put("long_me", i + "km");
-			rows.add(row);
-		}
-		ShopServer.data.put("activity_list", rows);
+		serveRows(12);
 		// The list waits for a location, so one must be set before the activity starts.
 		Screens.locate(121.47, 31.23);
 		CityWideActivity activity = Robolectric.buildActivity(CityWideActivity.class).setup().get();
 		PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.city_wide_PullToRefreshListView);
 		ListView list = pull.getRefreshableView();
-		// Only the first 10 rows arrive at first, which shows the list is paged.
-		await(() -> titles(list).size() == 10);
+		// Only rows 1 to 10 arrive at first, in the server's order, which shows the list is paged.
+		await(() -> titles(list).equals(numbered(1, 10)));
 		assertEquals("同城活动", ((TextView) activity.findViewById(R.id.window_head_name)).getText().toString());
 		pullUp(pull);
-		await(() -> titles(list).size() == 12);
+		await(() -> titles(list).equals(numbered(1, 12)));
 
 		// Position 10 is the eleventh row, which holds id "11". The request code 200 and the four
 		// extras come from that row's data.
@@ -89,8 +80,9 @@
 		assertEquals("11km", details.intent.getStringExtra("distance"));
 		// Back from the details: the list again from page 1.
 		shadowOf(activity).receiveResult(details.intent, Activity.RESULT_CANCELED, null);
-		// Waiting for 10 again shows the 12 rows were replaced, not appended to.
-		await(() -> titles(list).size() == 10);
+		// Waiting for rows 1 to 10 again shows the 12 rows were replaced by page 1, not appended to
+		// and not replaced by a later page.
+		await(() -> titles(list).equals(numbered(1, 10)));
 
 		TextView city = (TextView) activity.findViewById(R.id.window_head_left_text);
 		// The city button must be laid out and visible, not only present in the tree.
@@ -113,6 +105,56 @@
 		// deliver them.
 		shadowOf(activity).receiveResult(choose.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 		await(() -> titles(list).equals(Arrays.asList("活动12")));
+		// The reload for the chosen city also ends with the list's own title, not the loading one.
+		assertEquals("同城活动", text(activity, R.id.window_head_name));
+	}
+
+	@Test
+	public void pullUpPastTheLastPageAddsNothing() {
+		serveRows(12);
+		Screens.locate(121.47, 31.23);
+		CityWideActivity activity = Robolectric.buildActivity(CityWideActivity.class).setup().get();
+		PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.city_wide_PullToRefreshListView);
+		ListView list = pull.getRefreshableView();
+		await(() -> titles(list).equals(numbered(1, 10)));
+		pullUp(pull);
+		await(() -> titles(list).equals(numbered(1, 12)));
+		// The second page held only 2 rows, so a further pull-up must neither repeat them nor
+		// append anything else. A second passes so that a stray answer would have arrived.
+		pullUp(pull);
+		Screens.settle(1000);
+		assertEquals(numbered(1, 12), titles(list));
+	}
+
+	/** A request goes out and its answer is empty: no rows, the list's title, and no spinner. */
+	@Test
+	public void emptyAnswerEndsTheRefresh() {
+		ShopServer.data.put("activity_list", new ArrayList<>());
+		Screens.locate(121.47, 31.23);
+		CityWideActivity activity = Robolectric.buildActivity(CityWideActivity.class).setup().get();
+		PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.city_wide_PullToRefreshListView);
+		// Unlike the held-back location, the server is asked here.
+		ServerRule.await(() -> ShopServer.asked.size() > 0);
+		Screens.settle(300);
+		assertEquals(0, titles(pull.getRefreshableView()).size());
+		assertEquals("同城活动", text(activity, R.id.window_head_name));
+		assertEquals(View.GONE, pull.getChildAt(0).getVisibility()); // the refresh line
+	}
+
+	/** No location at first, so nothing is asked; once one is found, a pull to refresh loads page 1. */
+	@Test
+	public void lateLocationStartsTheFirstLoad() {
+		serveRows(12);
+		CityWideActivity activity = Robolectric.buildActivity(CityWideActivity.class).setup().get();
+		PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.city_wide_PullToRefreshListView);
+		ListView list = pull.getRefreshableView();
+		Screens.settle(1000);
+		assertEquals(0, ShopServer.asked.size());
+		// The pull looks for the location again, and this time finds one.
+		Screens.locate(121.47, 31.23);
+		pull.doPullRefreshing(true, 0);
+		await(() -> titles(list).equals(numbered(1, 10)));
+		assertEquals("同城活动", text(activity, R.id.window_head_name));
 	}
 
 	/** Waiting for a location nothing is asked: the list stays empty under the loading title; a failed lookup ends the refresh. */
@@ -149,6 +191,34 @@
 				Screens.sent(Screens.shared(a, 1)));
 	}
 
+	/**
+	 * Serves rows 1 to count as "activity_list". The last row alone is in city "2", every other
+	 * row in city "1".
+	 */
+	private static void serveRows(int count) {
+		List<Object> rows = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			Map<String, Object> row = new LinkedHashMap<>();
+			row.put("id", "" + i);
+			row.put("city_id", i < count ? "1" : "2");
+			row.put("title", "活动" + i);
+			row.put("img_url", "http://127.0.0.1/img/a" + i + ".png");
+			row.put("share_url", "http://127.0.0.1/page/a" + i);
+			row.put("long_me", i + "km");
+			rows.add(row);
+		}
+		ShopServer.data.put("activity_list", rows);
+	}
+
+	/** The titles of the served rows from to to, in order. */
+	private static List<String> numbered(int from, int to) {
+		List<String> titles = new ArrayList<>();
+		for (int i = from; i <= to; i++) {
+			titles.add("活动" + i);
+		}
+		return titles;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
